The authorization table between consumers and APIs can only be read from the consumer side today: we can list or page the APIs one consumer is allowed to call, or look up one consumer–API pair. There is no way to ask the reverse: which consumers are authorized for a given API, how many there are, or which authorization rows a set of APIs has. Before taking an API offline or deleting it, an administrator needs to see who still depends on it. The repository should support these API-side lookups, including paging, without changing any existing query.

The repository covers the relation between a consumer and an API. Every read query in it starts from the consumer. There is a list and a paged variant keyed by `consumerApi.apiConsumerInfo.cId`, and a single-row lookup that needs both the consumer id and the API id. The only operation that starts from the API is `deleteByApiInfoApiIdIn`, a derived batch delete that the API service calls when APIs are removed. So the code can delete every authorization for a set of APIs, but it cannot first show what those authorizations are.

That asymmetry is the gap. Suppose API 7 is authorized for consumers 3 and 5. To find out, a caller today has two options. It can run `findAll` and filter in memory, which loads the whole table. Or it can loop over every consumer and call `findByApiConsumerInfoCIdAndApiInfoApiId(cId, 7)`, which costs one query per consumer and returns null for most of them. Neither is acceptable for an admin screen that lists an API's subscribers, and neither gives a page or a total count.

I want the API-side reads to mirror the consumer-side ones. That means a list of `ConsumerApi` rows for one API id, a paged variant taking a `Pageable`, a count of authorizations for one API, and a list for a collection of API ids that matches the existing batch delete. The list and paged methods go directly after their consumer-side counterparts. The paired methods stay next to each other and the interface reads as one symmetric set.

For the queries I follow the file's own style rather than derived method names. The consumer-side finders are explicit JPQL with the `consumerApi` alias and positional `?1` parameters, so the single-id lookups use the same form: `where consumerApi.apiInfo.apiId = ?1`. The path is the same one the existing single-row lookup already uses, so it is certainly valid against the entity mapping. The collection variant uses a named `:apiIds` parameter with `@Param`, as the existing batch deletes do, because positional parameters inside `in` clauses read poorly next to those. The new methods can share one name for the list and paged forms. Spring picks the overload by the trailing `Pageable`, just as it already does for the two `findByApiConsumerInfoCId` methods.

I considered a JPA `Specification`, since the interface already extends `JpaSpecificationExecutor`. Callers could build an API-id predicate themselves. That would push the JPQL path into every service that needs it and give no named, reusable query, and the rest of the file prefers declared queries. So I stay with declared queries. I also leave `deleteByApiInfoApiIdIn` as a derived delete. Changing how it runs is outside this task, and the API service relies on its current behaviour.

The count deserves its own query instead of having callers take `size()` of the list. A dashboard that only shows "used by N consumers" should not load N entities with their associations. `select count(consumerApi) ... where consumerApi.apiInfo.apiId = ?1` returns a Long in JPQL, so I declare the return type as `Long`. Spring does not need to convert anything, and the boxed type matches the boxed ids used throughout the file. For the paged finder I do not write a separate count query. The existing paged consumer query relies on Spring deriving the count from the select, and the new one is just as simple.

On edge cases: an API with no authorizations gives an empty list, an empty page, and a count of 0, never null. An unknown API id behaves the same way. None of the queries has an `order by`, the same as the consumer-side ones, so list order is whatever the database returns. A paged caller that needs stable ordering should pass a `Sort` in the `Pageable`, and I mention this in the Javadoc. For the collection variant, an empty id list is risky: some JPA providers render `in ()` as invalid SQL. The existing batch methods have the same exposure. The service layer probably guards against empty lists already, but that still has to be checked for any new caller. I note in the Javadoc that the list should not be empty rather than changing semantics here.

Take the example above, with consumers 3 and 5 authorized for API 7 and consumer 3 also authorized for API 8. The current lines give no direct answer for API 7. With the new lines, the list lookup for 7 returns two rows and the count returns 2. The paged lookup for 7 with page 0 and size 1 returns one row with total elements 2 and two pages. The collection lookup for 7 and 8 returns three rows, exactly the rows `deleteByApiInfoApiIdIn` would remove for those ids. A preview before deletion therefore matches the delete itself.

Nothing existing changes. No signature, query text or annotation on the current methods is touched, so every current caller in the consumer and API services compiles and behaves as before. The only other text change is the class Javadoc. It now says the relation table can be queried from both the consumer and the API side, so that it keeps describing the interface accurately.

A repository test should pin down the cases from the example. Seed two consumers and two APIs with three authorization rows. Assert the list size and count for one API, and assert the page content size and total elements for a size-one page. Assert that the collection lookup returns the same rows that a subsequent `deleteByApiInfoApiIdIn` with the same ids removes. Also check that an API without authorizations yields an empty list and a count of 0.

@@ -15,7 +15,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 类ConsumerApiRepository.java的实现描述：ConsumerAndApi关系表
+ * 类ConsumerApiRepository.java的实现描述：ConsumerAndApi关系表，
+ * 支持按consumer和按api两个方向查询授权关系
  */
 @Repository
 public interface ConsumerApiRepository extends JpaRepository<ConsumerApi, Long>,
@@ -31,6 +32,15 @@
     List<ConsumerApi> findByApiConsumerInfoCId(Long appId);
 
     /**
+     * 根据API ID查询ConsumerApi信息，即查询哪些consumer被授权调用该接口
+     *
+     * @param apiId      api ID
+     * @return ConsumerApi 该接口的授权关系List，无授权时返回空List
+     */
+    @Query(value = "select consumerApi from ConsumerApi consumerApi where consumerApi.apiInfo.apiId = ?1")
+    List<ConsumerApi> findByApiInfoApiId(Long apiId);
+
+    /**
      * 分页查询
      *
      * @param appId      consumer ID
@@ -39,6 +49,16 @@
      */
     @Query(value = "select consumerApi from ConsumerApi consumerApi where consumerApi.apiConsumerInfo.cId = ?1")
     Page<ConsumerApi> findByApiConsumerInfoCId(Long appId, Pageable pageable);
+
+    /**
+     * 根据API ID分页查询授权关系，需要稳定顺序时请在pageable中指定Sort
+     *
+     * @param apiId      api ID
+     * @param pageable   page对象
+     * @return ConsumerApi page
+     */
+    @Query(value = "select consumerApi from ConsumerApi consumerApi where consumerApi.apiInfo.apiId = ?1")
+    Page<ConsumerApi> findByApiInfoApiId(Long apiId, Pageable pageable);
 
     /**
      * 查询ConsumerApi
@@ -52,11 +72,29 @@
     ConsumerApi findByApiConsumerInfoCIdAndApiInfoApiId(Long appId, Long apiId);
 
     /**
+     * 统计接口被授权的consumer数量
+     *
+     * @param apiId api ID
+     * @return 授权关系数量，无授权时为0
+     */
+    @Query(value = "select count(consumerApi) from ConsumerApi consumerApi where consumerApi.apiInfo.apiId = ?1")
+    Long countByApiInfoApiId(Long apiId);
+
+    /**
      * 删除consumerApi表
      *
      * @param apiIds apiId列表
      */
     void deleteByApiInfoApiIdIn(List<Long> apiIds);
+
+    /**
+     * 根据apiId列表查询授权关系，与deleteByApiInfoApiIdIn删除的记录一致，可用于删除前预览
+     *
+     * @param apiIds apiId列表，不能为空列表
+     * @return ConsumerApi 授权关系List
+     */
+    @Query(value = "select consumerApi from ConsumerApi consumerApi where consumerApi.apiInfo.apiId in :apiIds")
+    List<ConsumerApi> findByApiInfoApiIdIn(@Param(value = "apiIds") List<Long> apiIds);
 
     /**
      * 删除consumer列表
